The profile switch animation in ToggleFlow is hard to follow and risky to change. Its snap, its animation and its final resume share one block, where the label is tested once to pick a branch and again to decide whether the animation still has to start. The enabled flag is also stored as Any?, so every use needs a cast. Please restructure the profile switch so that each resume point states plainly what runs next, and give the flag its real type. Callers should notice nothing: the same animations, the same clearing of the animating flag and the same errors.

The kind 0 branch of invokeSuspend is a small state machine with two suspension points. It may call snapTo with 0.0f, it then calls animateTo with 1.0f, and it finally sets the animating flag to false. The behaviour looks right to me. The problem is that the order of these steps cannot be read from the branches themselves.

The cause is that label is examined twice. The inner when checks the result and, for label 0, possibly starts the snap. After it, `if (label != 2)` decides whether the animation starts. By then label may be 0 because the switch is disabled, 1 because the snap completed at once, or 1 because the coroutine has just resumed. Three situations meet in one condition, and a comment has to explain that label stays 0 in one of them.

The second awkwardness is the type of enabled. It is declared as Any?, its own comment says that it is a Boolean, and it is cast in create and in all three kinds. The shared fields owner, callback and subject hold different things for different kinds, so Any? makes sense for them. enabled is a Boolean in every kind, because create casts it to Boolean for each of the three constructor calls. The wide type therefore only costs casts and hides a mistake from the type checker.

I want the label to be read once in the profile switch, with each branch naming the work that remains. Label 0 means snap if requested, then animate. Label 1 means animate. Label 2 means that nothing is left but the cleanup. I move this into a private function called resumeProfileSwitch and give the snap and the animation a small helper each. Both helpers set label before they make their suspending call, as the present code does.

Each helper returns true when its call returned COROUTINE_SUSPENDED. Label 0 can then be written as `snapToStart(state) || animateToEnd(state)`. The short circuit matters here: if the snap suspends, the animation must not start until the coroutine resumes with label 1. If the snap is skipped or completes at once, snapToStart returns false and the animation starts in the same pass, which is what the fall-through does today.

The most tempting simplification is to replace the catch and the trailing setValue with one finally block. That would be wrong. A finally block also runs when the function returns COROUTINE_SUSPENDED, so the animating flag would drop to false as soon as the snap or the animation suspended. I keep the catch, which clears the flag and rethrows. The suspended case returns after the try expression, before the normal clearing is reached.

The calls to zz1.G0 have to stay inside the try. The present code makes them there, so a failure it throws on a resume is caught, the flag is cleared and the same Throwable propagates. The new branches for labels 0, 1 and 2 each call it first. An unexpected label still throws the same IllegalStateException without calling it, and that exception also passes through the catch.

Take enabled as true, with both calls suspending. Today the first entry sets label to 1 and returns COROUTINE_SUSPENDED. The second entry finds label 1, gets past `label != 2`, sets label to 2 and suspends again. The third entry finds label 2, skips the animation, sets the flag to false and yields Unit. Under the new code the same three entries go through branches 0, 1 and 2, with the same label values and the same return values.

Now take enabled as false, with an animateTo call that completes immediately. Today label stays 0 through the when, the later condition holds, label becomes 2, the animation runs to 1.0f, and the flag is cleared. Under the new code snapToStart returns false without touching label, animateToEnd sets label to 2 and returns false, and the function clears the flag and returns Unit. No snap happens in either version.

There is one small shift in when a property is read. Today state.animator is read before the try on every entry, including the last one, where it is not needed. The helpers read it where they use it, which is inside the try. ProfileSwitchState probably exposes it as a plain property, in which case nothing differs, but that is worth a quick check. The animating property is still read before the try, because both ways out need it.

I also considered giving the other two kinds their own functions. They probably have only one suspension point each, so reading label once is already enough for them, and moving them would mostly shift indentation. The profile switch is where a second check of label and a cleanup rule combine, so I limit the restructuring to it. The other two kinds change only where they read enabled.

With enabled declared as Boolean, the conditions in those kinds lose their casts and keep their meaning. In kind 1, true still gives a targetValue of 1.0f and false gives 0.0f. In kind 2, true still builds ToggleOn and false builds ToggleOff. In create the three calls pass the arguments in the same order, so each call should still select the same constructor. The comment on the field would become false, so I replace it with what the flag means in each kind.

Nothing a caller relies on should move. The constructor calls in create keep their shape, the field is private, and the new functions are private too. The arguments to animateTo keep their values, including the final 4, and SpringHelper is still built from callback, state and 0 just before the animation starts.

A test should pin down the profile switch across its resume points. With suspending fakes, it should check that the animation does not start before the snap resumes, and that the animating flag is untouched while either call is suspended. It should also cover a disabled switch that never snaps, and calls that complete without suspending. Finally, a failure in the snap, in the animation or in a resumed result should clear the flag and rethrow the same error.

@@ -19,9 +19,10 @@
      */
     private val kind: Int
     /**
-     * A Boolean stored as Any?, cast back wherever it is read.
+     * For kind 0 whether to snap to 0 before animating, for kind 1 whether the target is on, and
+     * for kind 2 whether an on or an off interaction is emitted.
      */
-    private val enabled: Any?
+    private val enabled: Boolean
     private val owner: Any?
     private val callback: Any?
     private var subject: Any?
@@ -60,9 +61,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             // The receiver passed to invoke is not kept by any kind.
-            0 -> ToggleFlow(enabled as Boolean, subject, owner, callback, completion as Continuation<Unit>)
-            1 -> ToggleFlow(subject, enabled as Boolean, owner, callback, completion as Continuation<Unit>)
-            else -> ToggleFlow(owner, enabled as Boolean, callback, completion as Continuation<Unit>)
+            0 -> ToggleFlow(enabled, subject, owner, callback, completion as Continuation<Unit>)
+            1 -> ToggleFlow(subject, enabled, owner, callback, completion as Continuation<Unit>)
+            else -> ToggleFlow(owner, enabled, callback, completion as Continuation<Unit>)
         }
     }
 
@@ -72,51 +73,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = subject as ProfileSwitchState
-                // Read outside the try so both the error and the success path can clear the flag.
-                val pending = state.animating
-                val holder = state.animator
-                try {
-                    when (label) {
-                        0 -> {
-                            zz1.G0(result)
-                            // When disabled, label stays 0 and the code goes straight to the
-                            // animation; when enabled it moves 0 to 1 on the snap, 1 to 2 on the
-                            // animation, and clears the flag on the final resume.
-                            if (enabled as Boolean) {
-                                label = 1
-                                if (holder.snapTo(0.0f, this) === COROUTINE_SUSPENDED)
-                                    return COROUTINE_SUSPENDED
-                            }
-                        }
-                        1 -> zz1.G0(result)
-                        2 -> zz1.G0(result)
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // the animation only starts once; label 2 means it already finished
-                    if (label != 2) {
-                        label = 2
-                        val schedule = SpringHelper(callback, state, 0)
-                        if (ToggleAnimator.animateTo(holder, 1.0f, owner, schedule, this, 4) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Throwable) {
-                    // Cancellation or a failed animation still clears the animating flag before
-                    // the error propagates.
-                    pending.setValue(false)
-                    throw e
-                }
-                pending.setValue(false)
-                Unit
-            }
+            0 -> resumeProfileSwitch(result)
             1 -> {
                 when (label) {
                     0 -> {
                         zz1.G0(result)
                         val holder = subject as ToggleAnimator
                         // enabled true targets 1.0f, false targets 0.0f.
-                        val targetValue = if (enabled as Boolean) 1.0f else 0.0f
+                        val targetValue = if (enabled) 1.0f else 0.0f
                         label = 1
                         if (ToggleAnimator.animateTo(holder, targetValue, owner, null, this, 12) ===
                             COROUTINE_SUSPENDED
@@ -139,7 +103,7 @@
                         // No pending value ends the call without emitting or clearing anything.
                         val value = state.value ?: return Unit
                         val callback = callback as ox2?
-                        val interaction = if (enabled as Boolean) ToggleOn(value) else ToggleOff(value)
+                        val interaction = if (enabled) ToggleOn(value) else ToggleOff(value)
                         // With no interactions target nothing is emitted, but the pending value is
                         // still cleared below.
                         if (callback != null) {
@@ -159,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Runs kind 0 from the current label: 0 is a fresh start, 1 a resume after the snap and 2 a
+     * resume after the animation. The animating flag is cleared on every exit but a suspension.
+     */
+    private fun resumeProfileSwitch(result: Any?): Any? {
+        val state = subject as ProfileSwitchState
+        // Read outside the try so both the error and the success path can clear the flag.
+        val pending = state.animating
+        val suspended = try {
+            when (label) {
+                0 -> {
+                    zz1.G0(result)
+                    // A suspended snap must not start the animation; label 1 does that later.
+                    snapToStart(state) || animateToEnd(state)
+                }
+                1 -> {
+                    zz1.G0(result)
+                    animateToEnd(state)
+                }
+                2 -> {
+                    zz1.G0(result)
+                    false
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        } catch (e: Throwable) {
+            // Cancellation or a failed animation still clears the animating flag before the
+            // error propagates.
+            pending.setValue(false)
+            throw e
+        }
+        if (suspended) return COROUTINE_SUSPENDED
+        pending.setValue(false)
+        return Unit
+    }
+
+    /** Snaps to 0 if [enabled] asks for it; returns whether the snap suspended. */
+    private fun snapToStart(state: ProfileSwitchState): Boolean {
+        if (!enabled) return false
+        label = 1
+        return state.animator.snapTo(0.0f, this) === COROUTINE_SUSPENDED
+    }
+
+    /** Starts the animation to 1; returns whether it suspended. */
+    private fun animateToEnd(state: ProfileSwitchState): Boolean {
+        label = 2
+        val schedule = SpringHelper(callback, state, 0)
+        return ToggleAnimator.animateTo(state.animator, 1.0f, owner, schedule, this, 4) === COROUTINE_SUSPENDED
+    }
 }
